Nothing checks that changes made to a .zennoren model through EMF actually reach the file when it is saved. Edits are only checked against the in-memory engine tree, and saving is only checked on an untouched model. An edit could be mirrored in memory yet be lost or garbled on save without any test noticing. Add coverage so that an edited model saves and reloads with the edit intact.

The save round trip is only exercised in the first test. It loads the data file, points the resource at a temporary file with `setURI`, calls `save(null)`, and compares the result to the engine's own reading of the original file. Because nothing is changed before saving, a save that wrote the engine's original tree, or a stale copy of it, would still pass. The edit tests work purely in memory, so the path from an EMF edit through the engine tree to the written file is never checked end to end.

I want one more test that edits the model, saves it and reads it back both ways. Both tests need the same temporary-file step, so I move that step into a static helper next to `xml`, called `saveToTempFile`. It creates the temp file, redirects the resource URI, saves and returns the file. The first test then calls it instead of repeating the steps, and its three assertions stay as they are. The comment about leaving the test data file untouched moves with the code it describes. I prefer this to copying the five lines into the new test, because the URI redirection is the subtle part, and one place should own it.

The new test appends an `Entity` node named `Invoice` to the shop node. This time the value is set before the parameter value is attached, the opposite order from the existing edit test, so both orders end up covered. It uses `add(entity)` rather than inserting at an index, so the expected position is simply last. It then saves and checks two things. First, the engine reading of the saved file must serialize exactly like the edited in-memory engine tree, via `xml`. Second, a fresh EMF load of the saved file must have three children under the shop, with `Invoice` as the value of `name` on the child at index 2. The first check catches anything the writer drops, and the second proves the reload path rebuilds the edited structure and not just the text.

Take the data file as the example. The shop probably starts with two children, as the existing expectations about it assume. Today, saving after such an edit is never checked, so a save that ignored the new node would leave the saved shop with two children and nothing would fail. With the new test, the same fault makes the `xml` comparison differ by the missing `Entity` element, and it makes the reloaded child count 2 instead of 3. A correct save gives 3 and `Invoice` at index 2.

The helper declares `throws Exception` like the other static helper, so callers need nothing new. `File` and `Files` are already imported, and `Node` is already imported for the reloaded shop. The temp file is left behind, as the first test already does, so cleanup stays out of scope.

@@ -34,11 +34,7 @@
 		// directly by the engine.
 		assertEquals(xml(Serializer.loadModel(file)), xml(zennoRen.getUnderlyingModel()));
 
-		File saved = Files.createTempFile("saved", ".zennoren").toFile();
-		// Pointing the resource at a temporary file makes save write there, leaving the test data
-		// file untouched.
-		zennoRen.eResource().setURI(org.eclipse.emf.common.util.URI.createFileURI(saved.getAbsolutePath()));
-		zennoRen.eResource().save(null);
+		File saved = saveToTempFile(zennoRen);
 		assertEquals(xml(Serializer.loadModel(file)), xml(Serializer.loadModel(saved)));
 		// The round trip is checked twice: the saved file read by the engine, and the saved file
 		// reloaded through EMF.
@@ -88,6 +84,37 @@
 				diagnostic.getChildren().get(0).getMessage().contains("Parameter 'kind' invalid value 'desktop'"));
 	}
 
+	@Test
+	public void editsSurviveASaveAndReload() throws Exception {
+		TZennoRen zennoRen = load(new File(TEST_DATA, "app.zennoren"));
+		TTkNode shop = zennoRen.getTkNode().get(0);
+
+		TTkNode entity = ZennoRenFactory.eINSTANCE.createTTkNode();
+		entity.setType("Entity");
+		TTkParameterValue name = ZennoRenFactory.eINSTANCE.createTTkParameterValue();
+		name.setParameterName("name");
+		// Here the value is set before the parameter value is attached.
+		name.setValue("Invoice");
+		entity.getTkParameterValue().add(name);
+		shop.getTkNode().add(entity);
+
+		File saved = saveToTempFile(zennoRen);
+		// The saved file must hold the edited engine tree, read by the engine and reloaded through EMF.
+		assertEquals(xml(zennoRen.getUnderlyingModel()), xml(Serializer.loadModel(saved)));
+		Node reloadedShop = load(saved).getUnderlyingModel().getChildren().get(0);
+		assertEquals(3, reloadedShop.getChildren().size());
+		assertEquals("Invoice", reloadedShop.getChildren().get(2).getParameterValue("name").getValue());
+	}
+
+	static File saveToTempFile(TZennoRen zennoRen) throws Exception {
+		File saved = Files.createTempFile("saved", ".zennoren").toFile();
+		// Pointing the resource at a temporary file makes save write there, leaving the test data
+		// file untouched.
+		zennoRen.eResource().setURI(org.eclipse.emf.common.util.URI.createFileURI(saved.getAbsolutePath()));
+		zennoRen.eResource().save(null);
+		return saved;
+	}
+
 	static String xml(Model model) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Serializer.saveXMLRepresentation(model, out);
